A single bad heartbeat currently ends the worker session. Whenever a ping reply is anything other than exactly "ready", or the ping request throws, the heartbeat task reports a failure to the device at once. One slow or garbled reply during a busy moment therefore costs a full session restart. Deployments on flaky links need a way to say how many misses in a row may pass before the session is treated as failed. A good reply should start the count over. The default must stay at one miss so existing callers keep today's behaviour.

The heartbeat branch of `run` (kind 0) is simple. When the task's generation still matches `worker.currentGeneration` and the session phase is `ACTIVE`, it sends `request(5000, "ping")`. If the reply is not equal to "ready" it calls `handleFailure(generation, "worker-heartbeat-failed")`. If the request throws, it calls `handleFailure` with "worker-heartbeat-exception:" followed by the throwable's simple class name. There is no memory between runs, so every miss is final.

That matters because of how the task is used. It is scheduled at a fixed rate of five seconds, with the same task instance running over and over. Even so, each run judges the link from one sample. A ping that comes back late, or is cut short once, is treated the same as a dead worker. `handleFailure` probably tears the session down and bumps the generation, so one blip causes a full restart. For a liveness check, the usual answer is to tolerate a small number of consecutive misses.

Because the same instance runs repeatedly, the task itself is the natural home for the count. I give it a `maxMissedHeartbeats` setting and a private `missedHeartbeats` counter. One alternative is to keep the count on `HudDevice`. That would mean changing a class outside this one, and the count would outlive the generation, which I don't want. The task is already bound to one generation, so a per-task counter resets naturally when a new session schedules a new task. The other alternative is a longer ping timeout. That only helps with slow replies. It does nothing for a wrong reply or a thrown exception, and the 5000 ms value is a separate concern anyway.

The three-argument constructor stays, and now delegates with a tolerance of one. The existing caller, `new WorkerTask(worker, generation, 0)` inside a fixed-rate schedule, therefore compiles and behaves exactly as before. A new four-argument constructor takes the tolerance. It rejects values below one with an `IllegalArgumentException`. A tolerance of zero or less has no sensible meaning: it would mean failing before anything was missed. Only kind 0 reads the setting, and the apply path ignores it. Apply failures still fail the pending future and call `handleFailure` immediately, because a failed apply is a concrete request that someone is waiting on.

The counting sits in a small private `recordMiss(generation, reason)` helper, so both miss paths share it. It increments the counter. When the counter reaches the tolerance, it resets the counter to zero first and then calls `handleFailure` with the reason of that last miss. Resetting before the call means a `handleFailure` that returns without restarting the session does not leave the counter pinned at the threshold. The next miss would otherwise report again on every run, and resetting avoids that.

In the heartbeat body, a "ready" reply now sets `missedHeartbeats` back to zero. A mismatched reply goes through `recordMiss` with "worker-heartbeat-failed". The catch block goes through `recordMiss` with the same "worker-heartbeat-exception:" text as before. The reason strings do not change, since `handleFailure` or whatever logs its reasons may match on them.

One subtle point is the try/catch layout. Today `handleFailure` for the mismatched-reply case is called inside the try. If it throws, the catch calls `handleFailure` a second time with an exception reason. I keep `recordMiss` inside the try so that, at a tolerance of one, this behaviour is unchanged: the counter hits one, resets, `handleFailure` runs, and if it throws the catch counts a new miss that again reaches one and reports. With a higher tolerance, that follow-up exception only counts as the first miss of a new run. That seems right: it is a failure of the handler, not of the worker link.

I also add an else branch to the generation-and-phase check that clears the counter. If the session leaves `ACTIVE` for a while, misses collected before the pause should not combine with misses after it into a premature failure. For a stale generation the task does nothing for the rest of its life, so clearing the count there is harmless.

On thread safety: `scheduleAtFixedRate` never runs the same task concurrently, and the executor orders successive runs, so a plain `int` field is enough. The field comment says so, because the reasoning is not obvious to a later reader. If someone ever submitted one instance to two executors at once, the count could race. That would be misuse, and the worst effect is a report arriving a run early or late.

Here is an example with the default tolerance of one and a run of replies "busy", then "ready". Today the first run calls `handleFailure(generation, "worker-heartbeat-failed")`. The new code does the same: the counter goes to one, meets the limit, resets to zero, and reports. Now take a task built with a tolerance of three whose runs see "busy", "ready", then three thrown `IOException`s. Today that would be four failure reports, assuming the session survived long enough. With the new code, "busy" makes the count one, "ready" resets it to zero, and the exceptions make it one, two, then three. Only on the third does `handleFailure(generation, "worker-heartbeat-exception:IOException")` run, once.

The class comment at the top currently says failures reach `handleFailure` with a reason string. That is no longer true for heartbeats at a tolerance above one, so I reword it. Apply failures are still reported at once, while heartbeat misses are reported only after the configured run of consecutive misses. The inline comment above the heartbeat check also changes from "heartbeat failure" to "heartbeat miss" and explains the count.

Tests should pin down several cases. At the default, a single non-"ready" reply and a single throw each call `handleFailure` exactly once, with the same strings as today. With a tolerance of N, N−1 misses followed by "ready" never report, while N consecutive misses report exactly once with the last reason. After a report, the count starts fresh. A non-`ACTIVE` phase between misses clears the count. The four-argument constructor rejects zero and negative values. The apply kind should also be checked to still fail its future and call `handleFailure` on the first failure regardless of the tolerance.

@@ -3,7 +3,9 @@
  * kind sends the device's pending apply request. Both paths act only while the device's
  * currentGeneration still equals this task's generation and the session phase is ACTIVE. This lets
  * tasks queued before a restart either do nothing (heartbeat) or cancel their request (apply).
- * Failures reach handleFailure with a reason string. The pending request's future ends with the
+ * Apply failures reach handleFailure with a reason string at once; heartbeat misses reach it only
+ * after maxMissedHeartbeats consecutive misses (one unless the four-argument constructor sets
+ * more), with the reason of the last miss. The pending request's future ends with the
  * parsed applied value, the failure, or a stale-generation cancellation.
  */
 package com.evvelin.xcertplay.hud;
@@ -22,11 +24,38 @@
      * worker.currentGeneration to detect stale tasks.
      */
     public final long generation;
+    /**
+     * Number of consecutive heartbeat misses tolerated before handleFailure is called; a reply of
+     * "ready" starts the count over. Only kind 0 uses it.
+     */
+    public final int maxMissedHeartbeats;
+    /** Consecutive heartbeat misses so far; fixed-rate runs of one task never overlap. */
+    private int missedHeartbeats;
 
     public WorkerTask(HudDevice worker, long generation, int kind) {
+        this(worker, generation, kind, 1);
+    }
+
+    public WorkerTask(HudDevice worker, long generation, int kind, int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1");
+        }
         this.kind = kind;
         this.worker = worker;
         this.generation = generation;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
+
+    /**
+     * Counts one heartbeat miss and reports it to the device once the tolerated number of
+     * consecutive misses is reached; the count starts over before each report.
+     */
+    private void recordMiss(long generation, String reason) {
+        missedHeartbeats++;
+        if (missedHeartbeats >= maxMissedHeartbeats) {
+            missedHeartbeats = 0;
+            worker.handleFailure(generation, reason);
+        }
     }
 
     public final void run() {
@@ -36,20 +65,27 @@
                 // Heartbeat: ping the worker while this generation is still active
                 final long generation = this.generation;
                 final HudDevice worker = this.worker;
-                // Any reply other than exactly "ready" counts as a heartbeat failure. So does any
+                // Any reply other than exactly "ready" counts as a heartbeat miss. So does any
                 // throwable from the request, whose simple class name is appended to the reason.
+                // handleFailure runs only once maxMissedHeartbeats misses come in a row, with the
+                // reason of the last one; a "ready" reply starts the count over.
                 if (worker.currentGeneration.get() == generation && worker.state.phase == SessionPhase.ACTIVE) {
                     try {
-                        if (!ContentEquality.equal(
+                        if (ContentEquality.equal(
                                 worker.request(5000, "ping"), "ready"
                         )) {
-                            worker.handleFailure(generation, "worker-heartbeat-failed");
+                            missedHeartbeats = 0;
+                        } else {
+                            recordMiss(generation, "worker-heartbeat-failed");
                         }
                     } catch (Throwable failure) {
-                        worker.handleFailure(generation,
+                        recordMiss(generation,
                                 "worker-heartbeat-exception:".concat(failure.getClass().getSimpleName())
                         );
                     }
+                } else {
+                    // Misses from before a pause in the session do not carry over into later runs.
+                    missedHeartbeats = 0;
                 }
             } break;
 
